ReleaseTime draws the date and the weekday name in one colour, so a release that falls on a Saturday or Sunday looks like any other. Screens should be able to pass an optional `weekendColor` that applies only to the weekday name on those two days. The date digits keep the normal colour, and callers that do not pass it should see the same output as today.

ReleaseTime accepts one `color` and hands it to a single `Text`, whose content is the plain string `dateFormat.format(date) + dayOfWeek`. Because the two parts are concatenated before `Text` receives them, a caller has no way to style the weekday name on its own. The most it can do today is to work out the day itself and pass a different `color`, and that would also recolour the date digits.

I want the composable to make this decision, since it already has `calendar` and `dayOfWeek` in scope. A new `weekendColor` parameter goes last in the signature and defaults to `Color.Unspecified`, so calls that pass `date`, `modifier` and `color` still compile, whether by position or by name. The content becomes an `AnnotatedString`: the formatted date is appended plainly, and on Saturday or Sunday the weekday name is appended inside a `SpanStyle` that carries `weekendColor`. The alternative is two `Text` composables in a `Row`, but then `modifier` would have to move to the row and the date could wrap separately from its weekday. One `Text` keeps the layout as a single run of text.

Take Saturday 6 January 2024 with `color` black and `weekendColor` red. Under the present code the date and the Saturday string are both black, and red cannot be requested at all. With the new parameter the date stays black and only the Saturday string turns red. For Monday 8 January 2024 with the same arguments, no span is added and everything is black, exactly as now.

The default case needs some care. When `weekendColor` is left out, a weekend date still gets a span, but its colour is `Color.Unspecified`. Compose treats an unspecified span colour as inherited, so the weekday name takes whatever colour the surrounding `Text` resolves to, including the theme's content colour when `color` is unspecified as well. No separate branch is needed for that. The characters also stay the same, with still no separator between the date and the weekday name, so anything that reads the text sees the same content. I test the day with `Calendar.SATURDAY` and `Calendar.SUNDAY` instead of comparing `dayOfWeek`, because that value is a localized string. The name is probably chosen from the same calendar field, in which case the colour and the name cannot disagree about the day.

A test should pin down three cases by reading the annotated text of the node. A Saturday and a Sunday should each have one span with `weekendColor`, starting where the formatted date ends and running to the end of the text. A Monday should have no span even when `weekendColor` is passed. Finally, a weekend date without the argument should have the same characters as before and no specified span colour.

@@ -9,6 +9,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 
 import com.privovio.stockinformation.R
@@ -22,7 +25,10 @@
 fun ReleaseTime(
     date: Date,
     modifier: Modifier = Modifier,
-    color: Color = Color.Unspecified
+    color: Color = Color.Unspecified,
+    // Applies to the weekday name on Saturdays and Sundays only. When unspecified, the name is
+    // drawn like the rest of the text.
+    weekendColor: Color = Color.Unspecified
 ){
     // The formatter is created on first use with the default locale at that moment and reused
     // afterwards.
@@ -57,10 +63,24 @@
         }
         else -> ""
     }
+    val isWeekend = when(calendar[Calendar.DAY_OF_WEEK]){
+        Calendar.SATURDAY, Calendar.SUNDAY -> true
+        else -> false
+    }
     // There is no separator, so a Monday renders as the formatted date directly followed by the
-    // Monday string.
+    // Monday string. An unspecified span color inherits the color of the Text.
+    val releaseTimeText = buildAnnotatedString {
+        append(dateFormat.format(date))
+        if(isWeekend){
+            withStyle(SpanStyle(color = weekendColor)){
+                append(dayOfWeek)
+            }
+        }else{
+            append(dayOfWeek)
+        }
+    }
     Text(
-        text = dateFormat.format(date) + dayOfWeek,
+        text = releaseTimeText,
         modifier = modifier,
         color = color,
         fontSize = 14.sp
